A fragment that fails to load can show an error status page with a retry button, or a toast with the server's reason, but not both together. The status page always shows the generic page_status_error text, even when the response carries a useful message that the toast logic would happily display. Fragments need a way to put that same message, chosen by the same rules as the toast, on the retry page. The toast and the page should never disagree about which text wins. Existing helpers must keep behaving exactly as they do now.

Today the file has two separate ways of reporting a failed request. showErrorStatus puts up the error status view with the fixed text R.string.page_status_error and a retry action. showErrorToast picks between the response's own message and a fallback string and toasts the result. The rule for choosing lives inline in showErrorToast. The response must be non-null, its message non-empty and its code zero or above, and three separate showTextDefault calls spread that rule across nested ifs. A fragment that wants the server's reason on the status page has no way to get it. It would have to copy that rule, and the copy would drift.

Several fragments call both showHttpError and showErrorStatus, so the need is real. A fragment that calls both for one failure shows a toast saying something specific and, underneath it, a page that only says the generic error text.

I want one public entry point that shows the error status view with a retry action. Its text should be chosen exactly as the toast's is. It takes the fragment receiver, the HttpErrorRsp, a string resource for the fallback and the nullable retry callback. It resolves the fallback with ResourceUtils.getString, checks it the same way showHttpError does, and hands the chosen text to the status view. I also want a default-argument variant in the style of showHttpError$default. Bit 2 of the mask defaults the string resource and bit 4 defaults the callback to null. The default string is page_status_error, so a call with neither argument looks like showErrorStatus except when the server has something to say.

To keep the two paths in step, I pull the choice into a private resolveErrorMessage that returns the server text or the fallback. showErrorToast then calls showTextDefault once with whatever it returns, with the same mask 30 and the same zero arguments as before. The condition stays what it is: non-null response, non-null and non-empty message, and code not below zero. The explanatory comment moves into the helper, because that is where the rule now lives. I also pull the retry wrapper out of showErrorStatus into a private method that takes the message. showErrorStatus passes page_status_error and the new method passes the resolved text. The wrapper still checks the callback for null before invoking it and still returns Unit.INSTANCE, so the comment about a null function0 stays true.

I considered adding an optional message parameter to showErrorStatus itself, but that would change a signature that several fragments call with a trailing lambda. A separate name leaves every existing call compiling as it does. I also considered having the new method call showErrorToast and then showErrorStatus, but that would force a toast on callers who only want the page.

The helper returns a String. It returns charSequence.toString() for the server message, because showTextDefault already receives httpErrorRsp.message and a String fallback at the same position, and the status view takes the String that ResourceUtils.getString returns. The message field is probably a String already, in which case toString() gives back the same object and the toast receives exactly what it receives today. If it were a styled CharSequence, its styling would be dropped. I think that is acceptable for a plain toast, but it should be confirmed against HttpErrorRsp.

Two examples. With code 404 and message "gone", showErrorToast toasts "gone" today and still does. The new status method shows "gone" above the retry button, where showErrorStatus would have shown page_status_error. With code -2 and message "oops", the toast shows the fallback both before and after, and the new page shows the fallback resolved from stringRes. A null response, or a response with an empty message, also lands on the fallback in both places.

The evaluation order in showErrorStatus keeps the error string first and the retry string second. page_status_error is now resolved as an argument before the private method resolves page_status_retry, so no resource lookup moves relative to another. The header comment describes which helpers exist and who decides the message, so it has to mention the new method and the shared choice.

Tests should pin the message choice on its own terms. Cover null response, null message, empty message, code -1, code 0 and a positive code, and check that the toast and the new status view receive the same string for each. Each case should assert the fallback or the server text explicitly. The default variant should be checked with mask 0, 2, 4 and 6, so that the defaulted resource is page_status_error and a defaulted callback leaves retry as a no-op returning Unit. Existing showErrorStatus and showHttpError callers need no change.

@@ -4,6 +4,8 @@
  * resolve a string resource into a fallback and delegate to showErrorToast. That method decides
  * whether the response's own message or the fallback reaches the user. showErrorStatus adapts a
  * nullable retry callback into the Function0 that showStatusWithAction expects.
+ * showHttpErrorStatus puts the same message choice the toast would make on the error status view,
+ * so the page and the toast never disagree about which text wins.
  */
 package ui.status;
 
@@ -32,7 +34,11 @@
      */
     public static final void showErrorStatus(BaseFragment baseFragment, final Function0<Unit> function0) {
         Intrinsics.checkNotNullParameter(baseFragment, "<this>");
-        baseFragment.showStatusWithAction(R.drawable.app_error_icon, ResourceUtils.getString(R.string.page_status_error), ResourceUtils.getString(R.string.page_status_retry), new Function0() {
+        showErrorStatusWithMessage(baseFragment, ResourceUtils.getString(R.string.page_status_error), function0);
+    }
+
+    private static void showErrorStatusWithMessage(BaseFragment baseFragment, String message, final Function0<Unit> function0) {
+        baseFragment.showStatusWithAction(R.drawable.app_error_icon, message, ResourceUtils.getString(R.string.page_status_retry), new Function0() {
             @Override
             public Object invoke() {
                 retry();
@@ -62,24 +68,24 @@
     }
 
     public static final void showErrorToast(BaseFragment baseFragment, HttpErrorRsp httpErrorRsp, String defaultMessage) {
-        CharSequence charSequence;
         Intrinsics.checkNotNullParameter(baseFragment, "<this>");
         Intrinsics.checkNotNullParameter(defaultMessage, "default");
-        // Three conditions must hold before the server text is used: the response is non-null, its
-        // message is non-empty, and code is zero or above. So code 404 with "gone" toasts "gone",
-        // and code -2 with any text toasts defaultMessage.
-        if (httpErrorRsp != null && (charSequence = httpErrorRsp.message) != null && charSequence.length() != 0) {
-            if (httpErrorRsp.code < 0) {
-                // Passing 30 as the mask means the four arguments after the text fall back to
-                // ToastUtils2's defaults instead of the zeros given here.
-                ToastUtils2.showTextDefault(ToastUtils2.instance, defaultMessage, 0, 0L, 0, 0, 30, null);
-                return;
-            } else {
-                ToastUtils2.showTextDefault(ToastUtils2.instance, httpErrorRsp.message, 0, 0L, 0, 0, 30, null);
-                return;
-            }
+        // Passing 30 as the mask means the four arguments after the text fall back to
+        // ToastUtils2's defaults instead of the zeros given here.
+        ToastUtils2.showTextDefault(ToastUtils2.instance, resolveErrorMessage(httpErrorRsp, defaultMessage), 0, 0L, 0, 0, 30, null);
+    }
+
+    /**
+     * Three conditions must hold before the server text is used: the response is non-null, its
+     * message is non-empty, and code is zero or above. So code 404 with "gone" gives "gone",
+     * and code -2 with any text gives defaultMessage.
+     */
+    private static String resolveErrorMessage(HttpErrorRsp httpErrorRsp, String defaultMessage) {
+        CharSequence charSequence;
+        if (httpErrorRsp != null && (charSequence = httpErrorRsp.message) != null && charSequence.length() != 0 && httpErrorRsp.code >= 0) {
+            return charSequence.toString();
         }
-        ToastUtils2.showTextDefault(ToastUtils2.instance, defaultMessage, 0, 0L, 0, 0, 30, null);
+        return defaultMessage;
     }
 
     /**
@@ -91,4 +97,27 @@
         Intrinsics.checkNotNullExpressionValue(defaultMessage, "getString(default)");
         showErrorToast(baseFragment, httpErrorRsp, defaultMessage);
     }
+
+    /**
+     * Shows the error status view with a retry action. Its text is chosen by the same rule as
+     * showErrorToast, with stringRes as the fallback. A null function0 makes retry do nothing.
+     */
+    public static final void showHttpErrorStatus(BaseFragment baseFragment, HttpErrorRsp httpErrorRsp, int stringRes, Function0<Unit> function0) {
+        Intrinsics.checkNotNullParameter(baseFragment, "<this>");
+        String defaultMessage = ResourceUtils.getString(stringRes);
+        Intrinsics.checkNotNullExpressionValue(defaultMessage, "getString(default)");
+        showErrorStatusWithMessage(baseFragment, resolveErrorMessage(httpErrorRsp, defaultMessage), function0);
+    }
+
+    // Default-argument variant of showHttpErrorStatus: bit 2 selects page_status_error as the
+    // fallback, bit 4 drops the retry callback.
+    public static void showHttpErrorStatus$default(BaseFragment baseFragment, HttpErrorRsp httpErrorRsp, int stringRes, Function0<Unit> function0, int mask, Object obj) {
+        if ((mask & 2) != 0) {
+            stringRes = R.string.page_status_error;
+        }
+        if ((mask & 4) != 0) {
+            function0 = null;
+        }
+        showHttpErrorStatus(baseFragment, httpErrorRsp, stringRes, function0);
+    }
 }
